The scoring step of recognizeArrow computes two coverage ratios with the same logic written out twice: count set cells in one mask and how many of them fall inside the other side's dilated mask. It does this with four counters in one shared loop. The template decoding is also inlined in the middle of the locked block, and it sizes the array with a hard-coded 16 instead of the table length. I want recognizeArrow to read as grid building, decoding and scoring, with each computation written once. Results must stay identical for every image.

Today recognizeArrow does three jobs in one body. It resamples the bright pixels into a 32x32 grid, it lazily decodes iconHexData into the shared templates array under the class lock, and it scores each template. The scoring loop keeps four counters: in, ninI, im and ninM. Two of them track image cells and how many lie under the dilated template. The other two track template cells and how many lie under the dilated image. Then fwd and bwd each divide with their own zero guard. That is one calculation, a coverage of mask A by dilated mask B, written twice in interleaved form. The only difference is which mask is A.

I want that calculation in one small private helper, coverage(a, near). It counts the set cells of a and how many of them are also set in near, and it returns 0 when a has no set cells. fwd becomes coverage(grid, dilate(tmpl)) and bwd becomes coverage(tmpl, dilatedImage). The symmetry the min() relies on is then visible at the call site instead of being buried in an index loop. The comment about what in and im count moves into the helper's doc, where it still holds.

While the loop body shrinks, dilate(grid) becomes clearly invariant: it sits inside the per-template loop but never depends on ti. I move it in front of the loop. This does not change any value, because dilate returns a fresh array and leaves its input untouched. I keep the existing comment about dilating both sides next to it and note that the image side is shared.

Decoding is the second piece. The nibble loop with its hex-digit comment sits inside the synchronized block, and the block allocates new boolean[16][] while iterating up to iconHexData.length. The two agree only because the table happens to hold sixteen rows. I extract decodeTemplate(hex), which returns one 1024-cell mask and carries the existing comment about four cells per digit, most significant bit first. The locked block shrinks to an allocation of iconHexData.length rows and a one-line fill loop. The assignment to templates still happens only after every row is filled, so the comment about never seeing a half-decoded set stays true.

I considered caching the dilated templates next to templates, but that changes what the shared field holds and adds state. This is meant to be a pure restructuring, so the template side is still dilated on each call, as now. Both helpers are private: HudState and NavListener only use stripAccents and recognizeArrow, and nothing else needs the new methods.

For edge cases, the empty grid matters most. It happens when the bounding box exists but no cell reaches 40%. Today ninI is 0, so fwd is 0. Under the helper, set stays 0 for the grid and coverage returns 0, so s is 0 for every template, the first template wins, and the runner-up is 0. A template with no set cells would give bwd 0 by the same path, though none of the sixteen masks is empty. The old loop ran to tmpl.length while the helper runs to a.length. Both arrays are 1024 cells, so the range is identical.

As a worked example, take a grid with 100 set cells, 90 of them inside the dilated template, and a template with 120 set cells, 84 inside the dilated image. Before the change, in is 90 and ninI is 100, so fwd is 0.9. im is 84 and ninM is 120, so bwd is 0.7, and s is 0.7. After the change, coverage(grid, dilatedTmpl) returns 90/100 = 0.9 and coverage(tmpl, dilatedImage) returns 84/120 = 0.7, so s is again 0.7. The tie-breaking, the runner-up update and the final clamp are untouched. A fully transparent image still returns early with a null name before any of this runs.

A test should pin the outputs of recognizeArrow rather than the helpers. Rendering each decoded template back to a 32x32 opaque white ARGB image should return that template's own name. The expected score and runner-up should be recorded before the change and compared after. An image whose only bright pixels are too sparse to fill any cell should give a score of 0 with the first name in the table. decodeTemplate can be checked indirectly: the first row of "straight" decodes to cells 15 and 16 set, from the digits 1 and 8.

@@ -89,6 +89,19 @@
         return out.toString();
     }
 
+    /** Decodes one 256-char hex string into a 32x32 mask, row-major, indexed y*32+x. */
+    private static boolean[] decodeTemplate(String hex) {
+        boolean[] bb = new boolean[32 * 32];
+        for (int j = 0; j < hex.length(); j++) {
+            int n = Character.digit(hex.charAt(j), 16);
+            // Each hex digit fills four consecutive cells, most significant bit first,
+            // so eight digits make one 32-cell row. The digit c (1100) sets the first
+            // two of its four cells.
+            for (int k = 0; k < 4; k++) bb[j * 4 + k] = ((n >> (3 - k)) & 1) == 1;
+        }
+        return bb;
+    }
+
     /** Grows a 32x32 mask by one cell in every direction (3x3 neighbourhood). */
     public static boolean[] dilate(boolean[] m) {
         // Returns a new array and leaves m untouched. m is read as 1024 cells indexed y*32+x.
@@ -110,6 +123,20 @@
                 o[y * 32 + x] = v;
             }
         return o;
+    }
+
+    /**
+     * Returns the share of set cells in a that are also set in near, or 0 when a has no set
+     * cells. Used both ways: image cells near the template, and template cells near the image.
+     */
+    private static double coverage(boolean[] a, boolean[] near) {
+        int set = 0, hit = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i]) continue;
+            set++;
+            if (near[i]) hit++;
+        }
+        return (set == 0) ? 0 : hit / (double) set;
     }
 
     /** Matches an ARGB image of an arrow against the built-in 32x32 templates. */
@@ -172,19 +199,8 @@
             // lock, so no caller sees a half-decoded set.
             if (t == null) {
                 // Decode the hex templates once into bit masks.
-                t = new boolean[16][];
-                for (int i = 0; i < iconHexData.length; i++) {
-                    String hex = iconHexData[i][1];
-                    boolean[] bb = new boolean[32 * 32];
-                    for (int j = 0; j < hex.length(); j++) {
-                        int n = Character.digit(hex.charAt(j), 16);
-                        // Each hex digit fills four consecutive cells, most significant bit first,
-                        // so eight digits make one 32-cell row. The digit c (1100) sets the first
-                        // two of its four cells.
-                        for (int k = 0; k < 4; k++) bb[j * 4 + k] = ((n >> (3 - k)) & 1) == 1;
-                    }
-                    t[i] = bb;
-                }
+                t = new boolean[iconHexData.length][];
+                for (int i = 0; i < iconHexData.length; i++) t[i] = decodeTemplate(iconHexData[i][1]);
                 templates = t;
             }
         }
@@ -192,23 +208,15 @@
         // "bestScore" holds the best score and "runnerUp" the runner-up.
         String best = null;
         double runnerUp = -1.0, bestScore = -1.0;
+        // Dilating both sides lets a one-cell misalignment between image and template still
+        // count as a hit. The dilated image is the same for every template.
+        boolean[] dilatedImage = dilate(grid);
         for (int ti = 0; ti < t.length; ti++) {
             boolean[] tmpl = t[ti];
-            // Dilating both sides lets a one-cell misalignment between image and template still
-            // count as a hit.
-            boolean[] dilatedImage = dilate(grid);
-            boolean[] dilatedTmpl = dilate(tmpl);
-            int in = 0, ninI = 0, im = 0, ninM = 0;
-            for (int i = 0; i < tmpl.length; i++) {
-                // in counts image cells lying near the template, and im counts template cells
-                // lying near the image. ninI and ninM are the totals of set cells in each.
-                if (grid[i]) { ninI++; if (dilatedTmpl[i]) in++; }
-                if (tmpl[i]) { ninM++; if (dilatedImage[i]) im++; }
-            }
             // A grid with no set cells, which happens when no cell reaches 40%, scores 0 against
             // every template.
-            double fwd = (ninI == 0) ? 0 : in / (double) ninI;
-            double bwd = (ninM == 0) ? 0 : im / (double) ninM;
+            double fwd = coverage(grid, dilate(tmpl));
+            double bwd = coverage(tmpl, dilatedImage);
             // For example, 90 of 100 image cells near the template gives fwd 0.9, and 84 of 120
             // template cells near the image gives bwd 0.7, so s is 0.7. Taking the minimum
             // penalises both an image spilling past the template and one covering only part of it.
